The tests for the banner, task centre, user message and video grid adapters only ever tap one row, the one at position 1. Except in the task centre test, that is also the only row whose content is checked. An adapter that always used the second item, or mixed up rows once several are on screen, would still pass.

We want these four tests to cover both of their rows: each row shows or loads its own item, and a tap on either one reports that row's own position and item. Every existing check must stay in force.

The four tests share one blind spot. In the banner, user message and video grid tests a single holder is taken with holderAt(1), its content is checked, it is tapped, and the recorded click is compared with a one-element list. The task centre test taps only sign, and expects listOf(1). So position 1 is the only value that ever reaches a click assertion in these places, and a test that knows one position cannot tell a correct position from a constant one.

Two kinds of mistake slip through. The first is an adapter that reads a fixed item or reports a fixed position that happens to be 1. The second is more realistic for list adapters: the position is kept in a place shared by all rows, so each bind overwrites it and every row reports whichever was bound last. Where only one holder is ever bound, last bound and tapped are the same row, and the mistake cannot show.

To expose both, each test has to have two rows bound before the first tap, and then tap both of them. In the banner test I keep the existing holder for position 1 and bind position 0 after it. Suppose the adapter shared its position between cells. Today the tap yields "1" with the second image and the test passes. With both cells bound, the first tap would yield "0" with the first image where "1" is expected, so the list comparison fails. A correct adapter gives the entry for 1 and then the entry for 0.

I tap the second row first everywhere. The expected order is then 1, 0, which differs from the natural order of positions, so something that merely counted taps upwards from zero would not match by luck. It also keeps the tap that exists today as the first event, which makes the old expectation a visible prefix of the new one. In the task centre test I go further and leave the listOf(1) assertion exactly where it is, because it backs the comment about a completed task's disabled button, and I follow it with a tap on video and a check for listOf(1, 0). If that adapter always reported 1, the present lines pass, while the new last line sees [1, 1] and fails.

For the user message test I compare whole columns. The data there is 身高 with 170cm and 年龄 with 25, and only the second pair is asserted now. Mapping both rows to their titles, values and icons gives lists that read like the input. An adapter that always rendered the second item would produce 年龄 twice, and the title comparison would fail at once. The icon lookup keeps its io.rong.imkit.R id and the comment that explains it.

The video grid has a further gap. Its only checked cell is the one with a null URL, which falls back to the local path, so the ordinary case of a cover that has a URL is never asserted. An adapter that ignored URLs altogether would pass today. Binding both cells lets me pin each source: the remote cover loads from its URL, the local one from its path. The click assertion then compares both position and cover pairs, with local tapped before remote.

I considered one shared helper that binds every row and taps it. The holders differ too much for that: the user message test goes through getView, the video grid casts to a ViewHolder with a typed iv_album field, and the tapped view is sometimes the image and sometimes the whole row. A helper would need a lambda for each of those and would hide what is being tapped, so plain statements in each test are easier to read.

One assumption needs checking when the tests run: two taps in quick succession on different rows must both arrive. If an adapter throttled clicks, the second entry would be missing. That is probably not the case here, but a failure of that shape would point to throttling and not to wrong routing. Nothing outside the tests has to change, and every value asserted today is still asserted.

@@ -48,11 +48,16 @@
         val holder = adapter.holderAt(1)
         assertEquals(com.dranenix.ll.R.layout.item_banner_small, holder.itemView.layout)
         val image = holder.getView<ImageView>(com.dranenix.ll.R.id.iv_banner_small)
-        // The cell at position 1 must load the second URL, showing that the item is picked by
+        val firstImage = adapter.holderAt(0).getView<ImageView>(com.dranenix.ll.R.id.iv_banner_small)
+        // Each cell must load the URL at its own position, showing that the item is picked by
         // position.
         assertTrue(image.glideRequest.contains("model=https://cdn.test/b1.png"))
+        assertTrue(firstImage.glideRequest.contains("model=https://cdn.test/b0.png"))
+        // Both cells are bound before either is tapped, so a tap must report its own cell and not
+        // the one bound last.
         image.performClick()
-        assertEquals(listOf("1 https://cdn.test/b1.png"), clicks)
+        firstImage.performClick()
+        assertEquals(listOf("1 https://cdn.test/b1.png", "0 https://cdn.test/b0.png"), clicks)
     }
 
     @Test
@@ -185,6 +190,9 @@
         // with position 1.
         sign.itemView.performClick()
         assertEquals(listOf(1), clicks)
+        // The open task's row reports its own position, although the other row is bound as well.
+        video.itemView.performClick()
+        assertEquals(listOf(1, 0), clicks)
     }
 
     @Test
@@ -220,14 +228,18 @@
         val adapter = UserMessageAdapter()
         adapter.setNewData(mutableListOf(UserMessageItemEntity("身高", "170cm", R.mipmap.icon_default_male), UserMessageItemEntity("年龄", "25", R.mipmap.icon_default_female)))
         adapter.setOnItemClickListener { _, _, position -> clicks += position }
-        val holder = adapter.holderAt(1)
-        assertEquals(R.layout.item_user_message_list, holder.itemView.layout)
-        assertEquals("年龄", holder.getView<View>(R.id.tv_title).text)
-        assertEquals("25", holder.getView<View>(R.id.tv_value).text)
+        val rows = (0..1).map { adapter.holderAt(it) }
+        rows.forEach { assertEquals(R.layout.item_user_message_list, it.itemView.layout) }
+        assertEquals(listOf("身高", "年龄"), rows.map { it.getView<View>(R.id.tv_title).text })
+        assertEquals(listOf("170cm", "25"), rows.map { it.getView<View>(R.id.tv_value).text })
         // The icon id is taken from io.rong.imkit.R rather than from the adapter's own R class.
-        assertEquals(R.mipmap.icon_default_female, holder.getView<ImageView>(io.rong.imkit.R.id.iv_icon).drawable.resId)
-        holder.itemView.performClick()
-        assertEquals(listOf(1), clicks)
+        assertEquals(
+            listOf(R.mipmap.icon_default_male, R.mipmap.icon_default_female),
+            rows.map { it.getView<ImageView>(io.rong.imkit.R.id.iv_icon).drawable.resId })
+        // With both rows bound, each tap must report the position of the tapped row.
+        rows[1].itemView.performClick()
+        rows[0].itemView.performClick()
+        assertEquals(listOf(1, 0), clicks)
     }
 
     @Test
@@ -240,12 +252,16 @@
         adapter.itemClickListener = object : VideoGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, cover: CoverEntity) { clicks += position to cover }
         }
-        val holder = adapter.holderAt(1) as VideoGridAdapter.ViewHolder
-        assertEquals(R.layout.item_video_grid_list, holder.itemView.layout)
-        // Cover 1 has a null URL, so it loads from its local path.
-        assertTrue(holder.iv_album.glideRequest.contains("model=/sdcard/v1.jpg"))
-        holder.iv_album.performClick()
-        assertEquals(listOf(1 to covers[1]), clicks)
+        val remote = adapter.holderAt(0) as VideoGridAdapter.ViewHolder
+        val local = adapter.holderAt(1) as VideoGridAdapter.ViewHolder
+        listOf(remote, local).forEach { assertEquals(R.layout.item_video_grid_list, it.itemView.layout) }
+        // Cover 0 loads from its URL. Cover 1 has a null URL, so it loads from its local path.
+        assertTrue(remote.iv_album.glideRequest.contains("model=https://cdn.test/v0.jpg"))
+        assertTrue(local.iv_album.glideRequest.contains("model=/sdcard/v1.jpg"))
+        // With both cells bound, each tap must report its own position and cover.
+        local.iv_album.performClick()
+        remote.iv_album.performClick()
+        assertEquals(listOf(1 to covers[1], 0 to covers[0]), clicks)
         assertEquals(R.layout.item_album_small, VideoGridAdapter(app, 1, covers).holderAt(0).itemView.layout)
     }
 }
